The Perguntas tab of a property sale asks whether the sale is of small value, whether the property is residential, whether the money was put into another home within 180 days, and whether it was the taxpayer's only property. Its purpose is to place the sale under an exemption or reduction. Once the answers are in, though, the tab never tells the user which one applies, so they have to guess or go to the result screens to find out. The tab should end with a short, always-current summary of the exemption the answers lead to, prompt for the required residential answer while it is missing, and say plainly when nothing applies.

At present `tratarExibicaoPerguntas` does two things. It binds each yes/no answer (`getBemGrandeValor`, `getImovelResidencial`, `getMP252`, `getAplicacaoParcial`, `getOutraAlienacao`, `getPropriedadeOutroImovel` and so on) to its editor through `IRPFUtil.getLogicoAsAlfa`. It then decides which questions are visible. It hides the small-value question unless `obterValorAlienacaoReais()` is within `CalculosGCAP.LIMITE_BEM_PEQUENO_VALOR` or the question is already answered. It hides the MP252 panel unless the property is residential. It hides the only-property questions unless the value is within `CalculosGCAP.LIMITE_UNICO_IMOVEL` or one of them is already answered. Nothing in the panel turns those answers into a conclusion. The class comment says the answers exist to place the sale in an exemption or reduction, but the user sees only the questions.

The dialog that owns this tab calls `tratarExibicaoPerguntas()` again whenever it needs the tab refreshed, so that method is the natural place to keep a summary current. I will add one more `JLabel` to the form after the last question and before `form.fechar()`. This places it at the bottom, under the questions it summarises. Its text is set at the end of `tratarExibicaoPerguntas`, after the visibility decisions, so every refresh that already happens also refreshes the summary. The method stays public with the same signature, so construction followed by that call keeps working and just produces one more line of text.

The text itself comes from a new private method that reads only the answers and the sale value. There are three kinds of exemption. The first is small value: the question asks whether the month's total was above R$ 35.000,00, so an answer of "Não" means small value. The second is applying the money to another residential property: the property must be residential and `isAplicacaoOutroImovel()` must be true. I word it as proportional to the applied amount when `isValorReaplicadoParcialmente()` holds and as plain otherwise. The third is only property: the value must be within `LIMITE_UNICO_IMOVEL`, and both `getOutraAlienacao()` and `getPropriedadeOutroImovel()` must have been answered with something other than `Logico.SIM`. The findings are joined with semicolons. When none of them holds, the text says that the sale does not fall under an exemption or reduction.

One thing the code itself invites is to reuse `pequenoValorCabivel` and `unicoImovelCabivel`. Those flags answer a different question, though: whether to show a question, not whether the exemption applies. `unicoImovelCabivel` stays true for a sale above the only-property limit whenever one of its questions was answered earlier. Reusing it would claim the exemption for a value that the limit rules out. So the summary tests the limit directly. For small value, the "Não" answer on its own is the condition, since an answered question is always shown anyway.

I need a helper for "answered and not yes". I will write it as `!isVazio()` together with `!Logico.SIM.equals(naoFormatado())`, which are the same two calls the method already makes on these values. That avoids relying on any other constant of `Logico`. The parameter type is `Logico`, which the file already imports. These getters are probably all `Logico`, given that they go through `getLogicoAsAlfa` and that `naoFormatado()` and `isVazio()` are already called on some of them. An empty answer must not count as "Não". Otherwise a fresh sale below the limit would announce the only-property exemption before anything is answered.

Residential is the one mandatory question that always shows (it carries the red asterisk). While it is empty, the summary asks the user to answer the mandatory questions instead of giving a verdict. Otherwise a half-filled form would read as "no exemption", which is misleading. I will not try to detect every other unanswered question. Their visibility rules make that fragile, and the residential prompt covers the common case of a new sale.

The summary is a hint only. `CalculosGCAP` still computes the gain from the answers, and I will say so in the new method's comment so nobody treats the label as the source of truth. I will phrase the texts with plain strings in HTML italics. The existing `MensagemUtil.getMensagemOuPadrao` call passes parameters whose meaning is specific to that one message, and I would rather not guess a new key's contract. I will also update the class comment and the method comment to mention the summary, since the latter currently describes only binding and visibility.

Here are two examples. A residential sale whose whole value went into another home within 180 days has residential "Sim", MP252 "Sim" and application "Total". Today the tab shows those three answers and nothing else. With the summary it reads "Com as respostas informadas, a alienação se enquadra em: isenção pela aplicação do valor em outro imóvel residencial em 180 dias." A non-residential sale below the small-value limit has the month-total question answered "Não". Today there is again no verdict. Afterwards the summary names the small-value exemption. If that sale is also within the only-property limit and both of those questions are answered "Não", the two findings appear together, separated by a semicolon. A brand-new sale with residential still empty shows the prompt to answer the mandatory questions.

A test should pin down five cases. The prompt appears while residential is empty. An empty answer never produces an exemption. A value above `LIMITE_UNICO_IMOVEL` with both only-property answers "Não" does not produce the only-property exemption. Partial versus total application switches the wording. A sale that fits no case gets the "não se enquadra" text. It should also check that calling `tratarExibicaoPerguntas()` after an answer changes updates the label.

@@ -16,7 +16,8 @@
 /**
  * Aba de perguntas da alienação de imóvel: as respostas que enquadram a operação numa isenção ou
  * redução (bem de pequeno valor, imóvel residencial com aplicação do valor em outro imóvel em 180
- * dias, único imóvel). Cada pergunta só aparece quando as respostas anteriores a tornam cabível.
+ * dias, único imóvel). Cada pergunta só aparece quando as respostas anteriores a tornam cabível. Ao
+ * final, um resumo indica em qual isenção ou redução as respostas atuais enquadram a operação.
  */
 public class PainelAbaPerguntas extends PainelAbaGCAPAb {
 
@@ -32,6 +33,7 @@
 	private final PainelPerguntaMP252 painelMP252;
 	private final PainelPerguntaOutraAlienacao5anos painelOutraAlienacao;
 	private final Linha linhaPropriedadeOutroImovel;
+	private final JLabel lblEnquadramento;
 
 	public PainelAbaPerguntas(PainelDemonstrativoIf painelPai) {
 		super(painelPai, NOME_ABA, HELP_ID, "/icones/png40px/GC_imoveis.png", "Perguntas");
@@ -44,6 +46,7 @@
 		painelOutraAlienacao = form.adicionarComponente(new PainelPerguntaOutraAlienacao5anos());
 		linhaPropriedadeOutroImovel = form.adicionarAlfa(
 				"<html>Na data da alienação, você possuía outro imóvel? <font color=red>*</font></html>", null, 80);
+		lblEnquadramento = form.adicionarComponente(new JLabel());
 		form.fechar();
 		adicionarFormularioRolavel(form);
 		tratarExibicaoPerguntas();
@@ -54,7 +57,7 @@
 	 * valor de alienação não passa do limite mensal ou já foi respondida; as de aplicação em outro
 	 * imóvel quando o imóvel é residencial, com o valor aplicado só na aplicação parcial e a data da
 	 * primeira alienação só quando a isenção alcança mais de um imóvel; as de único imóvel quando o
-	 * valor não passa do limite do único imóvel.
+	 * valor não passa do limite do único imóvel. Por fim, atualiza o resumo do enquadramento.
 	 */
 	public void tratarExibicaoPerguntas() {
 		Perguntas perguntas = alienacaoBemImovel.getPerguntas();
@@ -95,5 +98,49 @@
 				|| !perguntas.getOutraAlienacao().isVazio() || !perguntas.getPropriedadeOutroImovel().isVazio();
 		painelOutraAlienacao.setVisible(unicoImovelCabivel);
 		linhaPropriedadeOutroImovel.setVisible(unicoImovelCabivel);
+
+		lblEnquadramento.setText(montarTextoEnquadramento(perguntas));
+	}
+
+	/**
+	 * Monta o resumo do enquadramento indicado pelas respostas atuais. O resumo é só orientativo: o
+	 * cálculo do ganho de capital continua sendo feito a partir das respostas, não deste texto.
+	 */
+	private String montarTextoEnquadramento(Perguntas perguntas) {
+		if (perguntas.getImovelResidencial().isVazio()) {
+			return "<html><i>Responda às perguntas obrigatórias para ver o enquadramento da alienação.</i></html>";
+		}
+		StringBuilder enquadramentos = new StringBuilder();
+		if (respondidoNao(alienacaoBemImovel.getBemGrandeValor())) {
+			acrescentar(enquadramentos, "isenção de bem de pequeno valor");
+		}
+		if (perguntas.isImovelResidencial() && perguntas.isAplicacaoOutroImovel()) {
+			if (perguntas.isValorReaplicadoParcialmente()) {
+				acrescentar(enquadramentos,
+						"isenção proporcional ao valor aplicado em outro imóvel residencial em 180 dias");
+			} else {
+				acrescentar(enquadramentos, "isenção pela aplicação do valor em outro imóvel residencial em 180 dias");
+			}
+		}
+		if (alienacaoBemImovel.obterValorAlienacaoReais().compareTo(CalculosGCAP.LIMITE_UNICO_IMOVEL) <= 0
+				&& respondidoNao(perguntas.getOutraAlienacao()) && respondidoNao(perguntas.getPropriedadeOutroImovel())) {
+			acrescentar(enquadramentos, "isenção de único imóvel");
+		}
+		if (enquadramentos.length() == 0) {
+			return "<html><i>Com as respostas informadas, a alienação não se enquadra em isenção ou redução.</i></html>";
+		}
+		return "<html><i>Com as respostas informadas, a alienação se enquadra em: " + enquadramentos + ".</i></html>";
+	}
+
+	/** Resposta preenchida e diferente de "Sim"; resposta vazia não conta como "Não". */
+	private static boolean respondidoNao(Logico resposta) {
+		return !resposta.isVazio() && !Logico.SIM.equals(resposta.naoFormatado());
+	}
+
+	private static void acrescentar(StringBuilder texto, String enquadramento) {
+		if (texto.length() > 0) {
+			texto.append("; ");
+		}
+		texto.append(enquadramento);
 	}
 }
